The outlet search screen has no simple way to show a filtered subset of outlets. Today the caller has to empty and refill its own full list, which loses the originals. The adapter should accept a different list to show, such as search matches, and let the screen ask which outlet sits at a tapped position.

The adapter keeps a reference to the list given to its constructor, and getItemCount and onBindViewHolder read that list directly. The header comment says the caller must modify that list and then call a notify method for rows to change. For a search screen this is awkward. To show only the matches, the caller has to clear its own list and refill it, so the full outlet list is gone unless it keeps a second copy. The click listener receives only the row view and an adapter position. The activity probably resolves it against its own list, which goes wrong as soon as the shown rows are not that list.

I want the adapter to take over a different list and to report the outlet at a position itself. That way the screen can keep the full list untouched and pass a filtered list for each query. I considered building a Filterable implementation inside the adapter. That would bake matching rules into a class whose job is only to show branch names, and it is much more code. A plain swap followed by notifyDataSetChanged matches how the adapter already treats its list, which is used as given and not copied. The lookup method is needed so the position from onItemClick can be turned into the outlet the user actually saw.

Both the header comment and the field comment currently say the caller's list is the one shown. They have to be reworded so they stay true once another list can replace it. The constructor and SetOnItemClickListener stay as they are, so the existing activity code behaves exactly as before. A null list is not accepted, because getItemCount would fail; for no matches the screen should pass an empty list. A test should check that after the swap getItemCount equals the new list's size and getItem returns entries from the new list, not the old one.

Example: the adapter is built with outlets A, B and C. Today, showing only B means removing A and C from the caller's list, and a tap on row 0 then gives position 0 with no way back to the full list. With the change, passing a list holding only B gives getItemCount 1 and getItem(0) returns B, while the caller's original three-outlet list stays intact for the next query.

@@ -1,7 +1,8 @@
 /*
- * Shows each outlet in the shared list as a row holding its branch name, and passes the adapter
+ * Shows each outlet in the current list as a row holding its branch name, and passes the adapter
  * position of a tapped row to one listener set by the activity. The list is the caller's own
- * instance, so the caller must modify it and then call a notify method for rows to change.
+ * instance, so the caller must either modify it and then call a notify method, or hand over a
+ * different list such as search results, for rows to change.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
@@ -23,8 +24,8 @@
 public class OutletSearchAdapter extends RecyclerView.Adapter<OutletSearchAdapter.OutletSearch> {
 
     /**
-     * This is the caller's list and it is not copied, so getItemCount and binding always reflect
-     * its current contents.
+     * The list currently shown. It is the caller's list as given and it is not copied, so
+     * getItemCount and binding always reflect its current contents until updateList replaces it.
      */
     List<OutletListResponse.StateBaseOutlet> outletList;
     Context mContext;
@@ -33,6 +34,23 @@
     public OutletSearchAdapter(Context mContext, List<OutletListResponse.StateBaseOutlet> outletList) {
         this.mContext = mContext;
         this.outletList = outletList;
+    }
+
+    /**
+     * Shows the given list instead of the current one, for example the outlets matching a search,
+     * and redraws all rows. The list is used as given, not copied, and must not be null.
+     */
+    public void updateList(List<OutletListResponse.StateBaseOutlet> newList) {
+        this.outletList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlet shown at the given adapter position, such as the one passed to the
+     * click listener.
+     */
+    public OutletListResponse.StateBaseOutlet getItem(int position) {
+        return outletList.get(position);
     }
 
     @NonNull
